The long-press menu on an audio folder row can act on the wrong folder. The Unhide or Delete choice sends the folder the menu was opened for, but it takes the row number from whatever that row holds when the choice is tapped. If the folder list is refreshed while the menu is open, the two can belong to different folders, or the row can be -1. A plain tap can also still open a folder that the refreshed list no longer holds. Each action should apply to the folder's current row. If the folder has left the list, nothing should happen and the user should be told.

The long-press dialog captures two things at different times. The folder comes from the `item` read in `onBindViewHolder`, so `item.getPath()` is fixed when the row is bound. The row number comes from `holder.getAdapterPosition()`, and the comment says it is read when the user picks a choice, not when the menu opens. The screen then receives a path and a position that are meant to describe the same folder. Nothing ensures they do.

The gap appears whenever the adapter's data changes while the dialog is open. `setFolders` swaps in a new list and calls `notifyDataSetChanged`. After that, `getAdapterPosition` probably returns `RecyclerView.NO_POSITION` until the next layout pass. After that pass, the same holder may be rebound to a different folder, and its adapter position then refers to that folder. The dialog's listener still holds the old `item`, so `startMove` or `startDelete` gets one folder's path and either -1 or another folder's row.

Here is an example. The list holds A at /v/a, B at /v/b and C at /v/c, and the user long-presses B on row 1. Before they choose, the screen reloads and calls `setFolders` with a fresh list of A and C, because B was removed elsewhere. Today, choosing Delete calls `startDelete("/v/b", 1)` if the holder now shows C, or `startDelete("/v/b", -1)` if it has no position yet. The screen probably uses that index to remove or update a row, so -1 is likely an index error and 1 removes C's row from the display. A second case: the refreshed list is X at /v/x followed by A, B, C. Today the call is probably `startDelete("/v/b", 1)`, which points at A's row, when B now sits at row 2.

The right anchor is the folder, not the holder. I will resolve the row from the `folders` list at the moment the choice is made, by finding the entry that is the same object as `item` or has the same path. Path matters because `setFolders` keeps whatever list the caller passes. After a reload that is likely a new list of new `FolderItem` objects for the same folders on disk, so identity alone would miss them. Identity still comes first, so an entry whose path is null is found while it is the same object that was bound. With this lookup, the second example gives `startDelete("/v/b", 2)`. In the first example the lookup finds nothing.

When nothing is found, the folder is gone from what the screen shows, and acting on it would be a guess. Calling `startMove` or `startDelete` with `RecyclerView.NO_POSITION` would only move the failure into the screen. So the choice does nothing beyond a short toast saying the folder is no longer in the list. The dialog has already closed by then, so the toast is the user's only sign that the choice was ignored. This needs the `Toast` import.

I considered two other fixes. One is to read `holder.getAdapterPosition()` when the menu opens and capture that instead. That only shrinks the window: the position is stale as soon as the list changes. The other is to keep a reference to the open dialog and dismiss it inside `setFolders`. That covers replacements through `setFolders`, but not a caller that edits the shared list it passed in and notifies the adapter some other way. Because `setFolders` stores the caller's list rather than a copy, that is possible. Looking the folder up in the list on every choice works whichever way the data changed, and it does not close a menu the user is still reading.

The tap handler has a smaller form of the same problem. It uses the `item` captured at bind time, which is correct once the row is rebound. Between `notifyDataSetChanged` and the next layout, though, the row can still show a folder the new list no longer holds. A tap then writes that dead path into `AppUtils.folderPath` and opens `CalendarAudioListActivity` on a folder that is gone. The same lookup guards the tap: if the folder is not in the current list, the same toast appears and no activity starts. If it is found, the tap behaves exactly as before, and `AppUtils.folderPath` is still assigned before `startActivity`, as its comment requires.

The lookup becomes a small package-private helper next to `getItemCount`, because both listeners use it. It walks `folders` in order and returns the first match. Duplicate paths should not occur for folders on disk, and if they did, the first match is the row the user most likely sees first. The helper returns `RecyclerView.NO_POSITION` rather than a custom sentinel, because that is the value the old call could already produce and the constant readers of RecyclerView code expect.

Some behaviour stays as it is. Index 0 still means Unhide and every other index still means Delete. The path passed on is still `item.getPath()`. The dialog title, the items, the icon rule and the count text are unchanged. The only difference a caller sees is that `startMove` and `startDelete` now always receive a position that is valid for the current list and belongs to the folder they are asked to act on, or are not called at all. One narrow case also changes: an item with a null path that has been replaced by a different object is no longer passed on with a null path. It is treated as gone.

The header comment says the long press hands "the folder's path and current row" to the screen. That needs to say the row is found by path when the choice is made, and that nothing starts if the folder has left the list. The inline comment in the dialog listener now describes a position read from the holder, so it must describe the lookup instead.

A test should build the adapter with three folders and run the long-press listener's choice against a holder bound to the middle one. It should then call `setFolders` with a new list in which that folder moved to another index, and assert that `startDelete` receives the new index with the same path. A second case should remove the folder from the new list and assert that neither `startMove` nor `startDelete` is called. A third should assert that a tap on a row whose folder was removed leaves `AppUtils.folderPath` untouched.

@@ -2,7 +2,9 @@
  * Lists the vault's audio folders as rows with an icon, name and file count. A tap stores the
  * folder's path in the static AppUtils.folderPath and then opens CalendarAudioListActivity, so the
  * path travels through that shared field rather than an intent extra. A long press offers Unhide
- * or Delete and hands the folder's path and current row to the screen's startMove or startDelete.
+ * or Delete and hands the folder's path and its current row, found by path when the choice is made,
+ * to the screen's startMove or startDelete; if the folder has left the list by then, neither a tap
+ * nor a choice starts anything and a short message says so.
  */
 package com.priveno.calendarvault.CalendarAudio;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until it is rebound, the row may still show a folder that a newer list no longer
+                // holds; such a tap must not open a folder that is gone.
+                if (findFolderPosition(item) == RecyclerView.NO_POSITION) {
+                    Toast.makeText(activity, "This folder is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Must be set before startActivity, since the intent carries no path of its own.
                 AppUtils.folderPath = item.getPath();
                 activity.startActivity(new Intent(activity, CalendarAudioListActivity.class));
@@ -73,12 +82,19 @@
                 builder.setItems(new String[]{"Unhide", "Delete"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Index 0 is "Unhide" and every other choice is "Delete"; the row's
-                        // position is read when the choice is made, not when the menu opened.
+                        // Index 0 is "Unhide" and every other choice is "Delete". The row is found
+                        // from the folder itself when the choice is made, because the list may have
+                        // been replaced while the menu was open and this holder may now show
+                        // another folder or have no position at all.
+                        int position = findFolderPosition(item);
+                        if (position == RecyclerView.NO_POSITION) {
+                            Toast.makeText(activity, "This folder is no longer in the list", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (which == 0) {
-                            activity.startMove(item.getPath(), holder.getAdapterPosition());
+                            activity.startMove(item.getPath(), position);
                         } else {
-                            activity.startDelete(item.getPath(), holder.getAdapterPosition());
+                            activity.startDelete(item.getPath(), position);
                         }
                     }
                 });
@@ -91,6 +107,22 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the current row of the given folder: the first entry that is the same object or has
+     * the same path, since a refreshed list may hold new items for the same folders. Returns
+     * RecyclerView.NO_POSITION when the folder is no longer in the list.
+     */
+    int findFolderPosition(FolderItem item) {
+        String path = item.getPath();
+        for (int i = 0; i < folders.size(); i++) {
+            FolderItem current = folders.get(i);
+            if (current == item || (path != null && path.equals(current.getPath()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FolderHolder extends RecyclerView.ViewHolder {
